Three branches of the app-link router send a path to the web view, and each builds the same intent with the same extras in its own copy. The two early web-view cases are also split across separate conditions even though they do the same thing. Please fold these into one shared route so that every web-view fallback stays identical. No link should change where it lands.

In onCreate, the router turns the link's segments into a path with a leading and a trailing slash and tests it against a chain of conditions. Three branches end in WebViewActivity. One is the email verification regex, one is the pair of explicit sale and gifting paths, and one is the final else. Each of them spells out the same five lines: a new Intent for WebViewActivity, the "origin" extra set to SCREEN_NAME, the "url" extra set to path, startActivity and finish. The email branch and the sale/gifting branch sit next to each other and have identical bodies. If someone later adds an extra to the web view hand-off in one branch and forgets the others, the three paths quietly drift apart.

I will add a small private method, openInWebView(path). It builds that intent, sets "origin" and then "url" in the current order, starts the activity and finishes. The final else and the merged early branch will both call it. I prefer this to a wider restructuring, such as declaring one Intent before the chain and starting it once after. That would touch every branch, including the cart, search, category and product ones, whose extras differ and which read more clearly where they stand. This change stays limited to the branches that really are the same.

The merged condition has to sit where the email branch sits now, ahead of the category and product regexes, because both early cases exist to stop those patterns from catching them. The email regex and the two equalsIgnoreCase checks cannot both be true for one path, since neither sale path starts with /email/verify/. Joining them with || therefore keeps every path's result. Take /email/verify/abcd/. Today the first regex catches it and it opens in WebViewActivity with url /email/verify/abcd/. Without that early check it would match ^/.*/..../$ and open ProductActivity. After the change it still hits the merged branch first and gets the same extras. Take /sale/ngg/c/. Today the explicit branch sends it to the web view with url /sale/ngg/c/, where ^/.*/.../c/$ would otherwise send it to CategoryActivity. After the change it lands in the same place. A path such as /about-us/terms/ matches nothing and still reaches the final else, which now calls the helper and produces the same intent.

The comment on the sale/gifting branch explains only those two paths. It will become wrong once the email links share the branch, so I will rewrite it to say why both kinds of link are held back from the native patterns.

A test should drive the activity with /email/verify/abcd/, /sale/ngg/c/ and one unmatched path. For each, it should assert that the next started intent targets WebViewActivity with "origin" equal to AppLinkActivity and "url" equal to the rebuilt path, and that the activity is finishing. The existing tests build the activity through Robolectric and are not affected.

@@ -90,21 +90,13 @@
                 i.putExtra("Query string", param);
                 startActivity(i);
                 finish();
-            } else if (Pattern.matches("^/email/verify/.*/", path)) {
-                Intent i = new Intent(AppLinkActivity.this, WebViewActivity.class);
-                i.putExtra("origin", SCREEN_NAME);
-                i.putExtra("url", path);
-                startActivity(i);
-                finish();
-            } else if (path.equalsIgnoreCase("/sale/ngg/c/")
+            } else if (Pattern.matches("^/email/verify/.*/", path)
+                    || path.equalsIgnoreCase("/sale/ngg/c/")
                     || path.equalsIgnoreCase("/gifting/rZ5/c/")) {
-                // These two paths are listed explicitly because /sale/ngg/c/ and /gifting/rZ5/c/
-                // would otherwise match the category pattern and open natively.
-                Intent i = new Intent(AppLinkActivity.this, WebViewActivity.class);
-                i.putExtra("origin", SCREEN_NAME);
-                i.putExtra("url", path);
-                startActivity(i);
-                finish();
+                // Email verification links and the /sale/ngg/c/ and /gifting/rZ5/c/ pages are
+                // checked here because they would otherwise match the category or product
+                // patterns below and open natively.
+                openInWebView(path);
             } else if (Pattern.matches("^/.*/.../c/$", path)) {
                 String sortfilterln = data.getQueryParameter("sort");
                 Intent i = new Intent(AppLinkActivity.this, CategoryActivity.class);
@@ -120,12 +112,16 @@
                 startActivity(i);
                 finish();
             } else {
-                Intent i = new Intent(AppLinkActivity.this, WebViewActivity.class);
-                i.putExtra("origin", SCREEN_NAME);
-                i.putExtra("url", path);
-                startActivity(i);
-                finish();
+                openInWebView(path);
             }
         }
     }
+
+    private void openInWebView(String path) {
+        Intent i = new Intent(AppLinkActivity.this, WebViewActivity.class);
+        i.putExtra("origin", SCREEN_NAME);
+        i.putExtra("url", path);
+        startActivity(i);
+        finish();
+    }
 }
